On the project description screen the length counter looks the same at 10 characters as at 1600. The only sign that the text has become too long is a toast at 1500 characters, which soon disappears and gives no notice beforehand. Please make the counter itself show this: orange from 1400 characters, red from 1500, and its usual colour again once the text is shorter. A description that is already long when the screen opens should be coloured straight away. The numbers shown, the toast and what gets saved should stay as they are, and text must not be cut off.

The counter on this screen is a plain number. When a description is passed in, its length is written into mTvCount, and after that the subscription on the text box rewrites the number each time typing pauses. Nothing in either path touches how the number looks, so a description of 10 characters and one of 1600 differ only in the digits.

The one existing signal is the toast, raised when charSequence.length() is at least 1500. It has two weaknesses as guidance. It is transient, so someone who looks away has nothing left on screen to explain the situation, and it comes only once the threshold is already reached. A person at 1450 characters gets no hint that they are about to run into it.

The counter is the natural place for a lasting signal, because it already sits on the screen and already follows the text. I want two stages: orange as an early notice and red for the range in which the toast appears. Red has to use exactly the same comparison as the toast, at least 1500, otherwise the two would disagree at the boundary. I therefore give the number a name and use it for both, instead of leaving a literal 1500 in the condition and writing a second one elsewhere. The early stage starts 100 characters before it, which is roughly a sentence or two of room to wrap up.

The obvious alternative is to stop input at the limit with a length filter. I reject it because the present behaviour is deliberately a warning: the comment beside the toast says the text is not shortened there. Cutting text would change what can be saved, and a long description handed in from the calling screen could lose its end. Changing the wording of the counter, for instance to show the remaining characters, is another option, but it would alter a number people already read and would need a look at how the layout presents it.

The counter text is set in three spots: the prefill, the non-empty branch of the subscription and the whitespace-only branch. If colour were handled in only one of them, the counter could keep a stale colour. So one small method takes the count, writes the number and picks the colour, and all three spots go through it. It takes an int rather than the text, because the callers do not count alike: the prefill uses the untrimmed length even for blank text, while the subscription shows 0 when the trimmed text is empty. Passing the count keeps each of those numbers as it is.

Returning to the usual colour needs some care. I do not know which colour the layout gives the counter, and hard-coding a guess would subtly restyle the screen for short texts. Instead I keep the colours the view has when init runs and put those back below 1400. getTextColors returns a ColorStateList, so any state-dependent colours survive too, which a single int from getCurrentTextColor would not guarantee. The capture has to come before the prefill, since that is the first moment the counter can turn orange or red.

For the two warning colours I use the platform's holo_orange_dark and holo_red_dark. They exist on every platform version this kind of app is likely to support, and they avoid depending on new entries in the app's own colour resources. They are read through getResources().getColor, the same call init already uses for the save label.

Take a text of 1450 non-blank characters. Today the counter reads 1450 in its ordinary colour and no toast appears. With the change it still reads 1450 and there is still no toast, but the number is orange. With 1520 characters the present code shows 1520 in the ordinary colour plus the toast; afterwards it shows 1520 in red plus the same toast. Deleting back down to 1200 gives 1200 in the original colour after the next pause.

The boundaries follow from the comparisons: 1399 is ordinary, 1400 is orange, 1499 is orange and 1500 is red. A text made only of spaces goes down the other branch, which passes 0, so even a box holding 1600 spaces ends up showing 0 in the ordinary colour. That matches the number on display, which matters more than the raw length here.

Timing is slightly different on the two paths. While typing, the colour changes together with the number, after the 400 ms debounce, so they can never contradict each other. On opening, the prefill colours the counter at once, without waiting for that first delayed emission. The one oddity is a prefill of nothing but whitespace: the counter briefly starts at the untrimmed length, as it does today, and then drops to 0. If that blank text were very long it would also be coloured for that brief moment, which I accept as harmless.

Callers are unaffected. ResumeEditProjectExeActivity opens this screen with an ordinary intent, and no new extra is required or read. The result still carries the trimmed text under project_des with CODE_RESULT_23. The description at the top of the class mentions the counter, so it should mention the colours as well, and the comment by the toast should refer to the named limit.

A test should open the screen with descriptions of 1399, 1400, 1499 and 1500 characters and check both the number and the colour of the counter. It should then shorten a long text to below 1400 and confirm that the colour the view began with comes back. Replacing a long text with spaces should give 0 in that same colour. Finally, it is worth pinning that a description longer than 1500 is still returned at its full trimmed length, since the colours are meant as advice and not as a restriction.

@@ -1,12 +1,14 @@
 /*
  * Edits a project description and returns it to the caller. The text box is prefilled from the
- * "des" extra, the keyboard is opened, and a counter follows the length of the typed text. Save
- * rejects empty or whitespace-only input and otherwise returns the trimmed text as "project_des"
- * with CODE_RESULT_23.
+ * "des" extra, the keyboard is opened, and a counter follows the length of the typed text. The
+ * counter turns orange when the text gets close to the advised maximum length and red when it
+ * reaches it. Save rejects empty or whitespace-only input and otherwise returns the trimmed text
+ * as "project_des" with CODE_RESULT_23.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class ResumeAddProjectDesActivity extends BaseActivity {
 
+    // Advised maximum length. From here on the counter is red and a toast warns the user. Longer
+    // text is still accepted.
+    private static final int MAX_DES_LENGTH = 1500;
+    // From here up to MAX_DES_LENGTH the counter is orange, as an early notice.
+    private static final int NEAR_MAX_DES_LENGTH = 1400;
+
     @BindView(R.id.header_title)
     TextView mTextTitle;
     @BindView(R.id.et_advantage)
@@ -38,6 +46,9 @@
     TextView mTvCount;
     @BindView(R.id.tv_right_text)
     TextView tv_save;
+
+    // The counter's own colours from the layout, put back when the text is short enough again.
+    private ColorStateList mCountNormalColors;
 
     @Override
     protected int setLayout() {
@@ -55,13 +66,16 @@
         tv_save.setText(getString(R.string.zuopin_save));
         tv_save.setTextColor(getResources().getColor(R.color.blue_5));
         tv_save.setTextSize(16);
+        // Must be read before the first showCount call, which may change the colour.
+        mCountNormalColors = mTvCount.getTextColors();
         String des = getIntent().getStringExtra("des");
         if (!TextUtils.isEmpty(des)) {
             mEtAdvantage.setText(des);
             // Puts the cursor at the end of the prefilled text. The counter starts at the
             // untrimmed length.
             mEtAdvantage.setSelection(des.length());
-            mTvCount.setText(des.length() + "");
+            // A long prefilled text is coloured at once, without waiting for the debounce below.
+            showCount(des.length());
         }
         KeyboardUtils.showSoftInput(mEtAdvantage);
         // The 400 ms debounce means the counter updates only after typing pauses. RxBinding also
@@ -76,14 +90,15 @@
                         // untrimmed length, so "  ab " shows 5 and whitespace-only text shows 0.
                         String content = charSequence.toString().trim();
                         if (!TextUtils.isEmpty(content)) {
-                            mTvCount.setText(charSequence.length() + "");
-                            // At 1500 characters or more a toast warns the user, but the text is
-                            // not shortened here.
-                            if (charSequence.length() >= 1500) {
+                            showCount(charSequence.length());
+                            // At MAX_DES_LENGTH characters or more a toast warns the user in
+                            // addition to the red counter, but the text is not shortened here.
+                            if (charSequence.length() >= MAX_DES_LENGTH) {
                                 ToastUtils.showToast(getString(R.string.more_1500_word));
                             }
                         } else {
-                            mTvCount.setText("0");
+                            // Also takes back a warning colour left by a longer text.
+                            showCount(0);
                         }
                     }
                 });
@@ -106,4 +121,21 @@
 
     }
 
+    /**
+     * Shows the given length in the counter and colours it: red from MAX_DES_LENGTH, orange from
+     * NEAR_MAX_DES_LENGTH, and the layout's own colours below that.
+     *
+     * @param count the number to show, which is 0 for whitespace-only typed text
+     */
+    private void showCount(int count) {
+        mTvCount.setText(count + "");
+        if (count >= MAX_DES_LENGTH) {
+            mTvCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (count >= NEAR_MAX_DES_LENGTH) {
+            mTvCount.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            mTvCount.setTextColor(mCountNormalColors);
+        }
+    }
+
 }
